The publish/payment success screen stays open until the user taps its button. Only that tap posts the event for types 0, 1 and 3, so a user who puts the phone down leaves the rest of the app uninformed. Let a caller ask the screen to close by itself by passing a positive int extra named "autoCloseSeconds". The button label should show the seconds remaining, and when they run out the result must be the same as a tap. The countdown should run only while the screen is in the foreground and start afresh on return. Without the extra, nothing changes.

All the finishing work of this screen sits in the click handler of tvChakan. According to the header comment, the button posts an event for types 0, 1 and 3 and then finishes in every case, and the handler also sets result code 8 in one branch. None of that runs until someone taps. On a screen that only confirms something already done, this is an unnecessary wait, and a caller has no way to ask for anything else.

I want the countdown to end in exactly the same work as a tap, so the body of the handler has to be callable from two places. I turn it into a local function value, complete, inside onCreate, and let both the click handler and the countdown call it. Calling performClick on the button would be shorter, but it would rely on how the onClick extension registers its listener, and it would report a click that the user never made. With complete, the when on requestType and the final finish() keep their present form.

The option is an int extra read with a default of 0, and only a value above 0 creates the countdown. I prefer this to a fixed delay per type, because the caller knows whether the user needs time to read. PayDepositActivity opens this screen with startActivity, and that call keeps working as it is. Any caller that wants the countdown has to pass "autoCloseSeconds" itself, and which callers should do so is a separate decision.

For the timing I use a Runnable that reposts itself on the button with postDelayed every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which need rounding, and its last tick may differ between platform versions. Here I count whole seconds in secondsLeft, so the label shows each number once. The plain label is read a single time in onCreate, after the texts for the type are set, so a restarted countdown writes its number after the clean text and not after an old number.

The countdown belongs to the foreground period. onResume sets secondsLeft back to the full value and runs the first step at once, while onPause removes the pending step. The screen therefore does not close or post events while the user is in another app, and on return the user gets the full time again. Starting in onCreate and stopping in onDestroy would be simpler, but the countdown would then keep running in the background, and subscribers would probably receive the event while their own screens are stopped.

There is one race to handle. A tap or the back key can finish the activity just before a pending step runs, and onPause may arrive slightly later. Without a check, that step could call complete a second time and post the event twice, or post it after the user chose to leave with back. The step therefore returns immediately when isFinishing is true. Leaving with the back key still skips complete, as it does at present.

Take type 3 with "autoCloseSeconds" set to 3 and a button labelled 完成. Under the present lines the extra is ignored, the label stays 完成, and the screen waits for a tap. Under the new lines the label reads 完成(3s), then 完成(2s), then 完成(1s), and about three seconds after the start complete runs and the screen finishes with result code 8. If the extra is missing, 0 or -5, countdown stays null, onResume and onPause only call their super methods, and the label is untouched.

A test should pin down that an expired countdown posts the type 3 event once and sets the same result as a tap, and that a tap during the countdown also posts only once. It should also cover pausing at 完成(2s) and resuming, which must show 完成(3s) again, and a launch without the extra, which must stay open with its plain label. The header comment should mention the extra too, since callers need its name.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen whose title and texts depend on the int extra "type". Types 0, 1, 3,
  * 4 and 5 each set their own texts, and any other value leaves the layout defaults. The button
  * posts an EventBus event for types 0 and 1 (carrying the type) and for type 3, then finishes in
- * every case.
+ * every case. If the int extra "autoCloseSeconds" is positive, the button label counts down while
+ * the screen is in the foreground, and at the end the screen does the same as the button.
  */
 package com.android.app.view.publication
 
@@ -21,6 +22,13 @@
      * Overwritten in onCreate; a missing extra yields 0, not this initial 1.
      */
     private var requestType = 1
+
+    /**
+     * Length of the countdown; 0 or less means that only the button completes the screen.
+     */
+    private var autoCloseSeconds = 0
+    private var secondsLeft = 0
+    private var countdown: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +67,8 @@
             }
         }
 
-        mBinding.tvChakan.onClick {
+        // Shared by the button and the countdown
+        val complete = {
             when (requestType) {
                 0,
                 1 -> {
@@ -75,6 +84,39 @@
             }
             finish()
         }
+        mBinding.tvChakan.onClick { complete() }
+
+        autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0)
+        if (autoCloseSeconds > 0) {
+            // Keep the plain label, so that a restarted countdown does not append to an old number.
+            val label = mBinding.tvChakan.text.toString()
+            countdown = object : Runnable {
+                override fun run() {
+                    // A tap or the back key may have closed the screen already.
+                    if (isFinishing) return
+                    if (secondsLeft <= 0) {
+                        complete()
+                        return
+                    }
+                    mBinding.tvChakan.text = "$label(${secondsLeft}s)"
+                    secondsLeft--
+                    mBinding.tvChakan.postDelayed(this, 1000)
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdown?.let {
+            secondsLeft = autoCloseSeconds
+            it.run()
+        }
+    }
+
+    override fun onPause() {
+        countdown?.let { mBinding.tvChakan.removeCallbacks(it) }
+        super.onPause()
     }
 
     companion object
